A product can arrive with gallery pictures but no main image, or with a main image and an empty gallery. Today the first shows no picture in product lists, and the second gives the product page nothing to index into. Whichever of the two is present should stand in for the missing one when read. The product's stored values must stay untouched, so a stand-in gallery is a separate list, not the stored one.

The product keeps its picture data in two fields, image and images, and each getter hands back its own field without looking at the other. That is only safe when both are always filled. ProductAdapter takes its picture address from getImage(), while FrgProduct reads the image of the entry at mainImagePosition in images. So a product with only one of the two has a usable picture, yet one of those screens cannot get at it. The second case is the worse one, because indexing into an empty ArrayList throws IndexOutOfBoundsException.

I want the two getters to cover for each other, since this class is the one place that knows both values. Patching each screen would repeat the same rule and leave the next reader of the model exposed. Doing it in the setters is not enough either: Gson normally fills fields directly, so parsed products would probably never pass through them. I also don't want to copy one field into the other, because a product that is later serialized would then carry data it never received. Computing the answer at read time leaves both fields as they are.

Take a product whose image is null and whose gallery holds a.jpg and b.jpg. getImage() gives null now; it will give a.jpg. Take another whose image is c.jpg and whose gallery is empty. getImages() gives a list of size 0 now; it will give a list with one Image holding c.jpg. In FrgProduct the check that mainImagePosition is below size minus one is then 0 < 0 at the first position, so there is no step past the single picture.

An empty string counts as missing, as null does, because neither can be loaded as a picture. In the gallery search I skip null entries and entries with no text, so a blank first entry does not hide a good second one. The images field can itself be null if that was stored, so getImage() has to check it before looping; otherwise a call that returns null today would start throwing. When neither side has anything usable, both getters fall through to returning the field exactly as now, null or empty included. A main image that is set always wins, and a gallery with any entries is returned as the same live list.

The one cost is that the stand-in gallery is a new list on every call, so adding to it does not reach the product. The uses I know of only read from it, but the comment on the getter should say so. Tests should pin both example products, the blank first gallery entry, the case where both are missing, and that a filled gallery still comes back as the same instance. They should also confirm that calling getImages() on a product with only a main image leaves its stored gallery empty, for instance by clearing the main image afterwards and reading again.

@@ -219,11 +219,35 @@
         return this.id;
     }
 
+    /**
+     * Returns the main image. When none is set, the first gallery entry that has an image stands in
+     * for it.
+     */
     public final String getImage() {
+        if ((this.image == null || this.image.isEmpty()) && this.images != null) {
+            for (Image entry : this.images) {
+                if (entry != null && entry.getImage() != null && !entry.getImage().isEmpty()) {
+                    return entry.getImage();
+                }
+            }
+        }
         return this.image;
     }
 
+    /**
+     * Returns the live gallery list. When the gallery has no entries but a main image is set, a new
+     * list holding just that image is returned instead; changes to that list do not reach this
+     * Product.
+     */
     public final ArrayList<Image> getImages() {
+        if ((this.images == null || this.images.isEmpty())
+                && this.image != null && !this.image.isEmpty()) {
+            Image mainImage = new Image();
+            mainImage.setImage(this.image);
+            ArrayList<Image> gallery = new ArrayList<>();
+            gallery.add(mainImage);
+            return gallery;
+        }
         return this.images;
     }
 
